The profile test checks that the heart adds a person to the favourites, but nothing checks the other half: tapping the heart again should take the favourite back. If un-favouriting broke on the screen or on the server, the person would stay in the favourites list and no test would notice. A case should cover the round trip, ending with the favourites list as it was before.

Today `endorsesFavouritesMessagesAndCallsAPerson` finds the toolbar, looks up `R.id.mentor_favorite_item`, asserts it starts unchecked, fires `performIdentifierAction` once and settles until the item is checked. Later it opens the favourites tab and expects two rows, with Bruno Costa second, so before the tap only Anna is a favourite. The endorsement thumb gets a full round trip in the same test: one tap counts, a second tap takes it back, and both are checked on screen and through `funding`. The heart only ever goes one way. A regression in removing a favourite would pass unnoticed.

I want a separate test rather than a second heart tap inside the existing one. That test later asserts Bruno is listed among the favourites, so un-favouriting there would break its ending. A separate test also starts from a fresh sign-in through `launchAsDev`, so it does not depend on the state the first test leaves behind. Both tests need to reach and tap the heart, so I add two small static helpers: `heart` returns the menu item from the activity's toolbar, and `tapHeart` fires the identifier action. The existing test keeps its own lines unchanged, so none of its checks loosen.

The new test opens Bruno from the people list the same way the existing test does. It settles until the profile list has its four rows, because the existing test only touches the toolbar after that point and the menu probably depends on the loaded profile. It then asserts the heart starts unchecked, taps it and settles until it is checked. It taps again and settles until it is no longer checked. Settling on the checked state, not asserting right away, matters because the heart in the existing test also needs `settle` after a tap. The state probably flips only once the server answers.

The real proof is the favourites tab, not the heart's own state. After the second tap the test goes to `navigation_favorites` and waits for `FavoriteMentorsFragment`, just as the existing test does. It settles until exactly one row remains and asserts that this row starts with "Anna". Before the tap that list has one row, after one tap it has two (Anna, then Bruno Costa), and after the second tap it should have one again, with only Anna. If removal failed on the server, the list would still hold two rows and `settle` would give up. I match Anna by prefix only, because the existing test also uses `startsWith` for row text, which probably carries more than the name.

Edge cases: `heart` is effectively final, so the lambda `() -> !heart.isChecked()` compiles. The helpers use only `MentorActivity`, `Toolbar`, `MenuItem` and `R` ids that the file already imports. No new import is needed and no existing name changes.

@@ -39,6 +39,16 @@
             }
         }
         throw new AssertionError("no Funding topic");
+    }
+
+    private static MenuItem heart(MentorActivity mentor) {
+        Toolbar toolbar = mentor.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.mentor_favorite_item);
+    }
+
+    private static void tapHeart(MentorActivity mentor) {
+        Toolbar toolbar = mentor.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.mentor_favorite_item, 0);
     }
 
     @Test
@@ -83,6 +93,28 @@
     }
 
     @Test
+    public void aSecondTapOnTheHeartTakesTheFavouriteBack() {
+        MainActivity main = launchAsDev();
+        MentorActivity bruno = openProfileFromPeopleList(main, "Bruno Costa");
+        View root = bruno.findViewById(android.R.id.content);
+        settle(() -> rows(root, R.id.recycler_view_mentor).size() == 4);
+
+        // The heart goes on and, tapped again, off.
+        MenuItem heart = heart(bruno);
+        assertEquals(false, heart.isChecked());
+        tapHeart(bruno);
+        settle(heart::isChecked);
+        tapHeart(bruno);
+        settle(() -> !heart.isChecked());
+
+        // Only Anna is left among the favourites.
+        main.findViewById(R.id.navigation_favorites).performClick();
+        View favourites = awaitFragmentView(main.getSupportFragmentManager(), FavoriteMentorsFragment.class);
+        settle(() -> rows(favourites).size() == 1);
+        assertTrue(rows(favourites).toString(), rows(favourites).get(0).startsWith("Anna"));
+    }
+
+    @Test
     public void theMenuKeyBeforeTheProfileHasLoadedLeavesTheScreenOpen() {
         signIn("dev@example.org");
         server.stop();
